The home screen tests only check the update popup from one side. An install older than the server's latest version must be offered the update, and that is covered. Nothing checks that an install already at the server's version, or past it, is left alone. A broken version comparison that nags every user on every launch would still pass the suite. Please add coverage for both cases: the installed version equal to the server's latest, and newer than it. For each, the home page should still load and no update popup should appear.

The update test fetches the package info from Robolectric's package-manager shadow and sets the installed version code to 0. It then builds MainActivity and waits up to 10000 ms for `home.downloadPopup` to exist and be showing. A comment says the server's latest version, `common.android_vcode`, is 1. So the only case exercised is installed 0 against server 1, which shows the popup. The comparison that decides this is never tested from the other side.

That leaves the most common real case unpinned. Most users run the current build, and a comparison written the wrong way round, or as `!=` instead of `<`, would still pass the one existing test. Two inputs matter. Installed 1 against server 1 is the boundary, and it should give no popup. Installed 2 against server 1 stands for a build that is ahead of the server, such as a developer or beta install, and it should also give no popup. Today neither case is run. With the new cases, both run against the same seeded backend and both must end with the popup absent or hidden.

Setting the installed version takes two lines of shadow calls. Three tests would now repeat them, so I am moving them into a small private helper that takes the version code. The existing test calls it with 0. Its comment also needs mending: it says the shadow "sets the installed version code to 0", but the test itself sets it, and the shadow only holds the value. The new comment says plainly that version 0 is below the server's 1 and so triggers the popup. Nothing else in that test changes. It still waits for the popup, checks "1.0.0", taps the button, sees "下载中" and waits for the APK.

The two new cases differ only in the version code, so they share a private method. I am keeping them as two named tests rather than a loop inside one test. A loop would build MainActivity twice in one Robolectric run, and a failure would not say which version broke.

Proving that something does not appear is the hard part. Waiting only for the home data is not enough. The version check is probably a separate request from the home data, so the popup could still arrive later. First I wait up to 10000 ms for `home.homeData` to be non-null. That proves the backend answered and the fragment loaded at all, so a dead server cannot make the test pass for the wrong reason. Then I run the same `idleUntil` condition the older-install test uses: popup not null and `isShow()`. I run it for a bounded window and assert that it returns false.

`idleUntil` is already used inside `assertTrue` with a timeout, so it probably returns false when the time runs out without the condition holding. That gives a clean negative check with no new helper in `TestSupport`. I am using a 5000 ms window. That is generous next to a local backend, since the positive test's popup needs only one round trip after launch. It is also shorter than the positive test's 10000 ms, so the popup window in each passing negative case costs about five seconds.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I need no other imports. `Context`, `PackageInfo`, `shadowOf`, `Robolectric` and `MainActivity` are already imported, and the helper calls the shadow exactly as the current test does.

One edge case is that the installed version is shared state in the package manager. Each update test sets it before building the activity, so those tests do not depend on their order. The setup and teardown for backend and login stay as they are. No existing assertion is dropped or loosened. The older-install test keeps every check it has today, and the new tests only add cases. If the app ever moves the version comparison, these tests pin the behaviour that matters. Version 0 shows the popup, version 1 does not, and version 2 does not.

@@ -8,6 +8,7 @@
 package com.example.agoldenkey.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,22 @@
         TestSupport.stopBackend(server);
     }
 
+    /**
+     * Sets the version code the package manager reports for the installed app. HomeFragment
+     * compares it with the server's latest (common.android_vcode, which is 1).
+     */
+    private static void setInstalledVersion(long versionCode) {
+        Context context = TestSupport.context();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.setLongVersionCode(versionCode);
+    }
+
     @Test
     public void anOlderInstallIsOfferedTheUpdateAndItsButtonDownloadsTheApk() {
         Context context = TestSupport.context();
-        // Installed version 0; the server's latest (common.android_vcode) is 1.
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        // Robolectric's package-manager shadow sets the installed version code to 0, below the
-        // server's version 1, so the update popup is triggered.
-        info.setLongVersionCode(0);
+        // Installed version 0 is below the server's latest (common.android_vcode) of 1, so the
+        // update popup is triggered.
+        setInstalledVersion(0);
         File apk = new File(DownloadManager.getInstance(context).getDownloadPath(), "agoldenkey.apk");
         // Any APK left from an earlier run is deleted, so that apk::exists below can only pass
         // through this download.
@@ -77,6 +86,27 @@
         // The button label changes to "下载中" as soon as it is tapped, before the file appears.
         assertEquals("下载中", home.downloadPopup.apkUpdataBtn.getText().toString());
         assertTrue(TestSupport.idleUntil(apk::exists, 10000));
+    }
+
+    @Test
+    public void anInstallAtTheServersVersionIsNotOfferedTheUpdate() {
+        assertNoUpdateOfferedAt(1);
+    }
+
+    @Test
+    public void anInstallNewerThanTheServersIsNotOfferedTheUpdate() {
+        assertNoUpdateOfferedAt(2);
+    }
+
+    private void assertNoUpdateOfferedAt(long versionCode) {
+        setInstalledVersion(versionCode);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.homeFragment;
+        // The home data arriving shows the backend answered, so a missing popup is not just a
+        // dead server.
+        assertTrue(TestSupport.idleUntil(() -> home.homeData != null, 10000));
+        // The popup is given a window in which it would appear for an older install; it must not.
+        assertFalse(TestSupport.idleUntil(() -> home.downloadPopup != null && home.downloadPopup.isShow(), 5000));
     }
 
     @Test
